The homework transcript screen can only be opened correctly by a caller that already knows its nine intent extra keys as plain strings. The keys mix naming styles, and a mistyped or forgotten one is not reported: the value simply arrives as null. Give callers a typed way to supply everything the screen reads, so that they never write a key themselves and the compiler catches an omitted value or a wrong type. The key strings must stay as they are, and callers that fill in the extras by hand must keep working unchanged.

The activity takes its input from nine intent extras, and each one is read by its own lazy property with the key written as a string literal inside the call. The class comment tells callers to put the extras on the intent "under exactly these keys". That sentence states the launch contract, but nothing enforces it. A caller has to copy nine strings by hand and also has to know which type belongs to each of them.

The keys make this harder than it needs to be. Four of them are upper case with underscores, such as "QUESTION_DATA" and "USER_ANSWER_URL", while the other five are mostly camel case, such as "scheduleName". The awkward one is "planclassesId", because the property that reads it is called planClassesId, and "classesId" sits right beside it. Anyone who derives the key from the property name gets it wrong. The comment on createViewModel already warns about this, but a caller who is writing launch code has little reason to look there.

The failure is also silent. Every property is nullable, and both getStringExtra and getParcelableExtra return null when a key is absent. A misspelled key therefore looks exactly like a value that was deliberately left out, and the null goes straight on to the view model. Nothing fails at the point where the mistake was made.

Suppose a caller stores "42" under "planClassesId". Under the present lines, planClassesId evaluates getStringExtra("planclassesId"), finds nothing and yields null, so the view model is built without the id. With the new function the caller passes planClassesId = "42" to createExtras, which stores it under "planclassesId". The same property then yields "42". The caller never sees the key, so there is no spelling to get wrong.

The activity should own both sides of the contract. I will add a companion object that holds one constant per key and a createExtras function that takes the nine values with their real types and returns a Bundle. The lazy properties will read through the same constants. Writer and reader then share a single definition of each key, and they cannot drift apart when somebody touches only one of them.

I return a Bundle rather than an Intent because the class is annotated with an ARouter path and its comment says callers arrive that way. A ready-made Intent would push them towards starting the activity directly and skipping the router. A Bundle suits both routes: a router call can take it as its extras, and plain code can hand it to Intent.putExtras. Bundle is already the type in the initContentView signature, so no new import is needed.

Publishing only the constants would be a smaller step, but it solves half the problem. It would prevent misspellings, yet a caller could still forget an extra or store a value of the wrong type under a correct key. For that reason the constants are private, and createExtras is the one new public entry point. Its parameters have no default values, so leaving one out is a compile error. A caller that really has no value must write null, which makes the omission visible in the calling code.

The parameters are nullable because the properties that read them are nullable. Demanding non-null values here would tighten what the screen accepts, and that is a separate decision. Passing scheduleName = null makes putString store a null under "scheduleName", and getStringExtra then returns null, which is also what an absent key gives today. So a null argument and a missing extra remain equivalent for the reading side.

One risk remains: seven of the nine parameters are String?, and they stand next to each other. Two swapped positional arguments would still compile. I considered a wrapper type for the ids, but that seems heavy for one screen, and callers would have to wrap plain strings for no other benefit. Instead, the function's comment asks for named arguments, and the parameter names match the property names so that such a call reads clearly.

Compatibility rests on the strings themselves. Each constant has exactly the value of the literal it replaces, including the lower-case "c" in "planclassesId". Existing callers, which probably set these keys on the router call themselves, get the same values as before and can move to createExtras whenever it suits them. Two comments need to follow the code. The class comment should point to createExtras while saying that extras set by hand still work. The remark about the plan-class key belongs beside its constant, so the comment on createViewModel keeps only the points about null and argument order.

A test should pin down the Bundle against literal strings rather than against the constants, because a changed constant would otherwise alter both sides and still pass. It should call createExtras with nine distinguishable values and check that each one sits under its expected key, with "planclassesId" checked explicitly. Distinct strings also catch two puts that were crossed inside the function. A second case with every argument null should show that each lookup returns null. Since Bundle is an Android class, these tests need either a device or an environment that supplies a working implementation of it.

@@ -19,56 +19,99 @@
 import unnamed.BR
 
 /**
- * Callers reach this screen through ARouter by this path and must put the extras below on the
- * intent under exactly these keys.
+ * Callers reach this screen through ARouter by this path and should build its extras with
+ * [createExtras]. Extras put on the intent by hand still work under the same key strings.
  */
 @Route(path = "/homework/CourseHomeworkTranscriptActivity")
 class HomeworkTranscriptActivity: BaseActivity<HomeworkTranscriptLayoutBinding, HomeworkTranscriptViewModel>() {
 
+    companion object {
+
+        private const val EXTRA_QUESTION_DATA = "QUESTION_DATA"
+        private const val EXTRA_ANSWER_RESULT = "ANSWER_RESULT"
+        private const val EXTRA_QUESTION_URL = "QUESTION_URL"
+        private const val EXTRA_USER_ANSWER_URL = "USER_ANSWER_URL"
+        private const val EXTRA_CLASSES_ID = "classesId"
+        // Keys are case-sensitive, and the "c" of "classes" is lower case in this one.
+        private const val EXTRA_PLAN_CLASSES_ID = "planclassesId"
+        private const val EXTRA_SCHEDULE_ID = "scheduleId"
+        private const val EXTRA_SCHEDULE_NAME = "scheduleName"
+        private const val EXTRA_EXAM_TITLE = "examTitle"
+
+        /**
+         * Builds every extra this screen reads. Pass null for a value that is not available; the
+         * screen treats it like a missing extra. Most parameters are strings, so use named
+         * arguments to keep them from being swapped.
+         */
+        fun createExtras(
+            data: HomeworkDetailEntity?,
+            answerResult: ArrayList<HomeworkSubmitAnswerEntity>?,
+            questionUrl: String?,
+            stuAnswerUrl: String?,
+            classesId: String?,
+            planClassesId: String?,
+            scheduleId: String?,
+            scheduleName: String?,
+            examTitle: String?
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_QUESTION_DATA, data)
+                putParcelableArrayList(EXTRA_ANSWER_RESULT, answerResult)
+                putString(EXTRA_QUESTION_URL, questionUrl)
+                putString(EXTRA_USER_ANSWER_URL, stuAnswerUrl)
+                putString(EXTRA_CLASSES_ID, classesId)
+                putString(EXTRA_PLAN_CLASSES_ID, planClassesId)
+                putString(EXTRA_SCHEDULE_ID, scheduleId)
+                putString(EXTRA_SCHEDULE_NAME, scheduleName)
+                putString(EXTRA_EXAM_TITLE, examTitle)
+            }
+        }
+    }
+
     /**
      * 练习题
      */
-    private val data: HomeworkDetailEntity? by lazy { intent?.getParcelableExtra("QUESTION_DATA") }
+    private val data: HomeworkDetailEntity? by lazy { intent?.getParcelableExtra(EXTRA_QUESTION_DATA) }
 
     /**
      * 练习答案结果
      */
-    private val answerResult: ArrayList<HomeworkSubmitAnswerEntity>? by lazy { intent?.getParcelableArrayListExtra("ANSWER_RESULT") }
+    private val answerResult: ArrayList<HomeworkSubmitAnswerEntity>? by lazy { intent?.getParcelableArrayListExtra(EXTRA_ANSWER_RESULT) }
 
     /**
      * 考试url
      */
-    private val questionUrl: String? by lazy { intent?.getStringExtra("QUESTION_URL") }
+    private val questionUrl: String? by lazy { intent?.getStringExtra(EXTRA_QUESTION_URL) }
 
     /**
      * 学生答案url
      */
-    private val stuAnswerUrl: String? by lazy { intent?.getStringExtra("USER_ANSWER_URL") }
+    private val stuAnswerUrl: String? by lazy { intent?.getStringExtra(EXTRA_USER_ANSWER_URL) }
 
     /**
      * 班级id
      */
-    private val classesId: String? by lazy { intent?.getStringExtra("classesId") }
+    private val classesId: String? by lazy { intent?.getStringExtra(EXTRA_CLASSES_ID) }
 
     /**
      * 班级学生关联id
      */
-    private val planClassesId: String? by lazy { intent?.getStringExtra("planclassesId") }
+    private val planClassesId: String? by lazy { intent?.getStringExtra(EXTRA_PLAN_CLASSES_ID) }
 
     /**
      * 作业id
      */
-    private val scheduleId: String? by lazy { intent?.getStringExtra("scheduleId") }
+    private val scheduleId: String? by lazy { intent?.getStringExtra(EXTRA_SCHEDULE_ID) }
 
     /**
      * 作业名称
      */
-    private val scheduleName: String? by lazy { intent?.getStringExtra("scheduleName") }
+    private val scheduleName: String? by lazy { intent?.getStringExtra(EXTRA_SCHEDULE_NAME) }
 
     /**
      * 题目名称
      */
-    private val examTitle: String?  by lazy { intent?.getStringExtra("examTitle") }
+    private val examTitle: String?  by lazy { intent?.getStringExtra(EXTRA_EXAM_TITLE) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.homework_transcript_layout
@@ -87,8 +130,7 @@
     }
 
     /**
-     * Each argument is a lazy intent read, so a missing extra arrives as null. The keys are
-     * case-sensitive, so the plan-class id is only found under "planclassesId". The arguments are
+     * Each argument is a lazy intent read, so a missing extra arrives as null. The arguments are
      * positional and must stay in the order of the view model's constructor parameters.
      */
     override fun createViewModel(): HomeworkTranscriptViewModel {
